The power condition fails silently. If no sticky battery broadcast exists, acquire produces an empty report and nothing says why. A charging status the code doesn't recognise is reported as "unknown", the same as a real unknown status. An unrecognised or missing plug value writes no plug key at all. A level read without a usable scale is passed on as a raw number that looks like a percentage. When a device reports odd power data, these cases can't be told apart. Each should leave a warning in the log, and the JSON output should stay exactly as it is today.

Today the class has no logging. Several of its readers quietly swap in a fallback when the intent holds something unexpected. In `fetchCharging`, `outputStatus` starts as "unknown" and only four status constants override it. A missing extra (-1) that follows a real status, or any status value the switch doesn't list, ends up as "unknown" with no trace. In `fetchPlugged`, `output` stays null for anything but AC, USB or wireless, so no "plug" key is written. The comment there says this covers both zero and unrecognised values, and zero is the ordinary unplugged case. In `fetchLevel`, a scale that is not positive skips the percentage conversion and keeps the raw level. In `acquire`, `registerReceiver(null, filter)` can return null, and then `fetchBatteryInfo` returns at once and the report is empty.

Each of these fallbacks is reasonable as output behaviour. I don't want to change the JSON, because whatever consumes these reports probably relies on the current keys and values. The weakness is only that, reading an output like `{"state":"unknown"}`, you can't tell a genuinely unknown battery from one the code failed to interpret. So I will add warnings through `android.util.Log`, with a class tag, at exactly the points where a fallback is taken. The platform is already imported throughout the file, so this brings in nothing new beyond the import itself.

For the status switch, a plain `default` branch would also fire for `BatteryManager.BATTERY_STATUS_UNKNOWN`. That is a legitimate value that should map to "unknown" without noise. I'll give it an explicit case that only breaks, so its output is unchanged. The `default` then separates a missing extra (-1) from a value that is present but unrecognised, and logs a different message for each. `outputStatus` stays "unknown" in every one of these paths, and `lastStatus` is updated as before. Because the whole block runs only when the status changes, the warning fires once per change rather than on every acquire.

For the plug reader, zero must stay silent because it simply means unplugged. I'll warn for positive values that aren't AC, USB or wireless, and separately for -1 when the extra is missing. Since `lastPlugged` starts at -1, a missing extra on the very first acquire never reaches this code. That is consistent with how status behaves, so I leave it alone. The comment above the check says nothing about logging, so I'll extend it to say these two cases are now logged.

For the level, I'll add an `else` to the `scale > 0` check that warns and includes both the scale and the raw level it is keeping. This runs on every acquire while the scale stays bad, unlike the other readers, which are guarded by a change check. I accept that: a device that never reports a scale is rare, and a value silently presented as a percentage is exactly what should stand out. For the sticky intent, I'll warn right after `registerReceiver` if it still returned null. This sits inside the `batteryIntent == null` block, so it repeats on each acquire until some intent arrives. That is also the period during which every report is empty, so the repetition is honest.

I'm leaving health, technology, temperature and voltage out. Health already maps its own failure constants, and its unknown constant falls through to the default "unknown". Technology's empty case is already documented as intentional. The threshold checks for temperature and voltage are deliberate filtering, not a fallback.

Two examples. With status extra 7, the current code writes "state": "unknown" and says nothing. The new code writes the same key and value and logs "Unrecognised battery status 7". With status 1 (`BATTERY_STATUS_UNKNOWN`), both versions write "unknown" and neither logs. With level 45 and scale -1, both versions write "level": 45. The new code also warns that there is no positive scale (-1) and that it is reporting raw level 45. With plugged 8, neither version writes "plug", and only the new one warns that plug type 8 is unrecognised.

A test should feed these intents through `acquire` and check that `toJson` is byte-for-byte the same as before. That covers an unlisted status, `BATTERY_STATUS_UNKNOWN`, plugged 0, plugged 8, and a level with no scale. Under a logging shadow, it should check that a warning appears for the unlisted status, plugged 8 and the missing scale, and that none appears for status 1 or plugged 0.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.norvavo.android.conditions.ConditionModel;
 import com.norvavo.android.protocol.JsonUtils;
@@ -21,6 +22,8 @@
 
 public class PowerCondition implements ConditionModel
 {
+	private static final String TAG = "PowerCondition";
+
 	private Intent batteryIntent = null;
 
 	JSONObject powerJson;
@@ -77,6 +80,20 @@
 			case BatteryManager.BATTERY_STATUS_FULL:
 				outputStatus = "charged";
 				break;
+
+			case BatteryManager.BATTERY_STATUS_UNKNOWN:
+				break;
+
+			default:
+				if (status == -1)
+				{
+					Log.w(TAG, "Battery intent has no status extra; reporting state as unknown");
+				}
+				else
+				{
+					Log.w(TAG, "Unrecognised battery status " + status + "; reporting state as unknown");
+				}
+				break;
 			}
 
 			JsonUtils.safePut(powerJson, "state", outputStatus);
@@ -109,10 +126,19 @@
 			}
 
 			// Zero or unrecognised plug values leave output null, so no plug key is written, but
-			// lastPlugged still records the value.
+			// lastPlugged still records the value. Unrecognised positive values and a missing
+			// extra are logged; zero (unplugged) is not.
 			if (!TextUtils.isEmpty(output))
 			{
 				JsonUtils.safePut(powerJson, "plug", output);
+			}
+			else if (plugged > 0)
+			{
+				Log.w(TAG, "Unrecognised plug type " + plugged + "; no plug key written");
+			}
+			else if (plugged == -1)
+			{
+				Log.w(TAG, "Battery intent has no plugged extra; no plug key written");
 			}
 
 			lastPlugged = plugged;
@@ -130,6 +156,10 @@
 			// Converts the raw level to a percentage, e.g. level 45 on scale 50 gives 45 / 50 *
 			// 100 = 90. Without a positive scale the raw level is kept as is.
 			level = (int) (level / (float) scale * 100.0f);
+		}
+		else
+		{
+			Log.w(TAG, "Battery intent has no positive scale (" + scale + "); reporting raw level " + level);
 		}
 
 		if (lastPercentage != level)
@@ -256,6 +286,11 @@
 			// Registering a null receiver returns the last sticky battery intent, or null if there
 			// is none, in which case fetchBatteryInfo does nothing.
 			batteryIntent = context.registerReceiver(null, filter);
+
+			if (batteryIntent == null)
+			{
+				Log.w(TAG, "No sticky battery broadcast available; power report will be empty");
+			}
 		}
 
 		// Fresh objects on every acquire, so toJson reports only the keys written by this call.
